In the product list, deleting the search text does nothing: the last search results, with their count header, stay on screen until the search view is collapsed. Clearing the search box should bring back the normal list for the current category straight away. Any search still waiting to run should be cancelled, so a stale query cannot overwrite the restored list a moment later.

Right now onQueryTextChange stores the text in searchedText and calls updateData(Data.Search) only when newText.length() > 0. So when the user deletes the last character, nothing is scheduled and nothing is cancelled. The grid keeps the previous results, including the "N products found" header that the search runnable puts at index 0. The only way back to the full list is to collapse the search view, whose listener calls updateData(Data.Default). There is also a timing problem. Type "ab" and clear it within 500 ms, and the runnable posted for "ab" still sits in the handler. When it runs, it sees empty searchedText and does nothing, which happens to be harmless, but the list still shows whatever was there before.

I want emptiness handled in one place, the Search branch of updateData, rather than in the listener. That branch already calls handler.removeCallbacks(runnable) first, so any pending search is cancelled. Right after that, if searchedText is empty, I call updateData(Data.Default) and break. The listener then calls updateData(Data.Search) on every change and no longer needs its own length check. I considered calling Data.Default straight from the listener's else branch. That route would also need its own removeCallbacks, and it would miss the expand path, which also goes through Data.Search. Keeping the rule inside updateData covers both callers. The Default branch is the same reload the collapse listener uses: the products for getCat(), or productData.query("") without a category, pushed through dataToViews. So the restored list looks exactly like the one after a collapse, with category headers and no count header.

Take an example with category 2 and the user typing "visa" and then deleting it character by character. Under the present lines, deleting "v" fires onQueryTextChange with "", which is skipped. The grid keeps the results for "v" and the runnable for "v" may still be pending. Under the new lines, the "" change cancels that runnable and reloads productData.getProductsBy(2) at once. Another example is expanding the search view with empty stored text. Today updateData(Data.Search) posts a runnable that does nothing. Now it reloads the default list immediately, which is normally the list already shown, so nothing visible changes. With stored text such as "hotel", expanding still repeats that query after 500 ms, as before.

The runnable keeps its own emptiness check, because it reads searchedText when it runs. I rewrite its comment, the listener's comment and the expand comment, since all three currently say that empty text leaves the list alone. One side effect is that getCat() logs an analytics event on each call, and the Default branch calls it twice when a category is set. So clearing the box now logs events the same way a collapse already does. Submit handling is unchanged.

A test should pin down a few things. Clearing the query after a search shows the default category list with no count header. A pending debounced search is dropped when the text is cleared within 500 ms. Typing non-empty text still runs a single query after the delay.

@@ -353,11 +353,18 @@
                 // A new search cancels the pending one and waits 500 ms, so quickly typing "abc"
                 // runs one query for "abc".
                 handler.removeCallbacks(runnable);
+                // Empty text cancels the pending search and restores the default list for the
+                // current category straight away, so clearing the box drops the old results.
+                if (StringUtils.isEmpty(searchedText)) {
+                    updateData(Data.Default);
+                    break;
+                }
                 // Debounce the search so the query only runs after typing pauses
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Empty text at run time leaves the list unchanged.
+                        // Empty text at run time runs nothing; clearing the text already restores
+                        // the default list above.
                         if (!StringUtils.isEmpty(searchedText)) {
                             objects.clear();
                             // Builds the where clause given to ProductData.query, matching the
@@ -420,11 +427,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchedText = newText;
-                // Clearing the text runs no search, so the last results stay until the search view
-                // collapses.
-                if (newText.length() > 0) {
-                    updateData(Data.Search);
-                }
+                // Every change goes through updateData: text schedules a search, and clearing the
+                // text cancels it and restores the default list without waiting for a collapse.
+                updateData(Data.Search);
                 return false;
             }
         });
@@ -440,7 +445,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Expanding runs a search with the stored text, so a previous query is repeated
-                // after 500 ms, and nothing happens if the text is empty.
+                // after 500 ms, and empty text reloads the default list at once.
                 updateData(Data.Search);
                 return true;
             }
